Pressing the clear button while typing a search hides the soft keyboard whenever the button lies outside the text field's bounds. The press is treated like a tap elsewhere on the screen, although someone who clears the text usually wants to type a new query at once. Clearing should leave the keyboard open while the search field has focus. Touches on the very first pixel column or row of the field should also stop counting as outside it. Touches elsewhere must still hide the keyboard, including where a hidden clear button used to be.

The keyboard is dismissed in `dispatchTouchEvent`. On `ACTION_DOWN` it takes `currentFocus`, passes it to `isTouchOutsideEditText` together with the event, and calls `KeyboardUtil.hideSoftInput(this)` when the answer is true. The only rectangle that counts is the one of the focused `EditText`. Everything else on the screen is handled the same way, whether it is a result page or a control that belongs to the search field.

The clear button is such a control. Its handler calls `setText("")` on `searchEdit`, which stores an empty query and selects page 0. At that moment the user has most likely dropped one query in order to type another. Because the touch-down reaches `dispatchTouchEvent` before the button sees it, the keyboard is already being hidden when the click arrives. The field probably loses focus as well once the keyboard closes, so the user has to tap the field again before typing. All of this depends on the button sitting beside the field and not on top of it. The binding does not tell me which it is, and the layout still has to be checked, but the name and role make a sibling at the end of the bar the likely arrangement. If the button does overlap the field, the new rule changes nothing for the overlapping part.

Some numbers make it concrete. Suppose the field starts at x 100 and is 200 wide, so `right` is 300, and a clear button 40 wide starts at x 300 in the same row. A press at `rawX` 320 fails `event.rawX < right`, so the present method returns true and the keyboard is hidden. Under the new lines `isTouchOutsideEditText` still returns true, because 320 really is outside the field. However, `isTouchOnClearButton` also returns true, since 320 lies between 300 and 340, and `hideSoftInput` is not called.

The same comparisons hold a second, smaller mistake. They are strict on all four sides, and that is right for `right` and `bottom`, because `left + width` is the first column past the view. It is wrong for `left` and `top`, which belong to the view. With the same field, a touch at `rawX` 100 fails `event.rawX > left` and hides the keyboard, although it lands on the field. With `>=` on the left and top edges it counts as inside. A touch at `rawX` 300 stays outside the field, as it is today. I want this settled now because the button needs the same bounds test, and copying the strict version would give it the same dead first column and row.

So the bounds arithmetic moves into one private helper, `isTouchInsideView`, which takes any `View`. `isTouchOutsideEditText` keeps its name, parameters and return type, since it is public, and becomes the negation of that helper for an `EditText`. For any other view, or for null, it still returns false. The only result that differs is the one for the left and top edges.

I considered leaving the touch handling alone and repairing the damage in `onClearClick`, by requesting focus again and showing the keyboard. That would close the keyboard and reopen it, which is likely to flicker, and the layout might move twice. It would also open the keyboard when the user clears the text with the keyboard already closed, for example after a search, and nobody asks for that. Not hiding the keyboard in the first place is simpler and has no such side effect.

Another option is to put the exception inside `isTouchOutsideEditText`. Its name promises an answer about the `EditText` alone, and a press on the button is outside the `EditText`. Returning false there would make the method lie to any other caller. Exempting the whole search bar is also possible, but the bar may hold other controls for which hiding the keyboard is right. I therefore keep the exception in `dispatchTouchEvent` and limit it to the one button.

The exception needs two conditions of its own. The first is visibility. The button can be `GONE`, and a view that becomes `GONE` keeps the bounds from its last layout. Without a check, a tap on the empty spot where the button used to be would leave the keyboard open for no reason the user could see. `isTouchOnClearButton` therefore requires `View.VISIBLE` before it looks at the coordinates.

The second condition is which field has focus. The button clears `searchEdit` and nothing else. If some other `EditText` on one of the pages ever held focus, a press on the clear button should still close the keyboard, as it does today. The helper therefore compares the focused view with `searchEdit` by identity and returns false when they differ. It sits on the right of `&&`, so it runs only once an `EditText` is known to have focus and to have been missed by the touch.

The event itself is still only inspected and never consumed, so the click reaches the button as before and `onClearClick` does the same work. A press that starts on the button and slides off leaves the keyboard open, because only `ACTION_DOWN` is judged. I find that acceptable, since such a gesture began on the search controls. The comments that describe a touch outside the field as the sole condition would become false, so I bring them in line with the new rule.

Tests should pin the edges first, because `isTouchOutsideEditText` can be called directly. For the field from 100 to 300, `rawX` 99 and 300 must give true and `rawX` 100 and 299 must give false, with a `rawY` well inside the field, and the vertical axis needs the same four cases. A focused view that is not an `EditText` must still give false.

The behaviour of the button needs a test on the running screen. With text entered and the keyboard open, pressing the visible clear button should empty the field and leave both the focus and the keyboard in place. Two counterparts guard against going too far: a touch on the page below must still hide the keyboard, and so must a touch at the button's old position once the button is hidden.

@@ -6,7 +6,8 @@
  * clearShowFlow from that model drives the clear button's visibility. Swiping is disabled, and
  * this code changes pages through selectTab: blank text goes back to page 0, and a search-key
  * press on non-blank text moves to page 1. A touch outside the focused EditText hides the keyboard
- * before the event is dispatched as usual.
+ * before the event is dispatched as usual. The visible clear button is the one exception: pressing
+ * it while the search field has focus leaves the keyboard open, so that a new query can be typed.
  */
 package cn.com.torrovo.signals.stsignal.activity
 
@@ -77,13 +78,14 @@
 
     /**
      * Runs for every touch before child views see it. Only ACTION_DOWN is checked, and the event
-     * is always passed on to super, so hiding the keyboard never consumes the touch.
+     * is always passed on to super, so hiding the keyboard never consumes the touch. A press on
+     * the clear button counts as part of the search field and does not hide the keyboard.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        //点击区域不在EditText内时，隐藏软键盘
+        //点击区域不在EditText及清除按钮内时，隐藏软键盘
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
-            if (isTouchOutsideEditText(v, ev)) {
+            if (isTouchOutsideEditText(v, ev) && !isTouchOnClearButton(v, ev)) {
                 KeyboardUtil.hideSoftInput(this)
             }
         }
@@ -193,7 +195,29 @@
         }
     }
 
+    /**
+     * 判断触摸事件是否落在搜索框的清除按钮上
+     *
+     * Only relevant while searchEdit itself has focus, because that is the field the button clears.
+     * With any other focused view the press is treated like a touch elsewhere on the screen.
+     */
+    private fun isTouchOnClearButton(
+        focusedView: View?,
+        event: MotionEvent): Boolean {
+        if (focusedView !== mergeSearchBinding.searchEdit) {
+            return false
+        }
+
+        // A GONE view keeps the bounds of its last layout, so visibility is checked first.
+        // Otherwise a tap on the empty spot would leave the keyboard open.
+        val clearButton = mergeSearchBinding.clearButton
+        return clearButton.visibility == View.VISIBLE && isTouchInsideView(clearButton, event)
+    }
+
     private fun onClearClick(view: View) {
+        // If searchEdit has focus, dispatchTouchEvent has left the keyboard open for this press,
+        // so the next query can be typed without tapping the field again.
+        //
         // setText("") triggers afterTextChanged with empty text, which resets the typeface, stores
         // "" and selects page 0.
         mergeSearchBinding.searchEdit.setText("")
@@ -240,22 +264,7 @@
         // Only a focused EditText qualifies. Any other focused view, or none, yields false, so the
         // keyboard is left alone.
         if (v is EditText) {
-            val location = intArrayOf(0, 0)
-            v.getLocationOnScreen(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            // Compares raw screen coordinates with strict inequalities: for an EditText at left
-            // 100 with width 200, a touch at rawX 300 counts as outside and hides the keyboard.
-            if (event.rawX > left
-                && event.rawX < right
-                && event.rawY > top
-                && event.rawY < bottom){
-                return false
-            }else{
-                return true
-            }
+            return !isTouchInsideView(v, event)
         }
         return false
     }
@@ -270,4 +279,25 @@
         // Passing false switches pages without a scroll animation.
         mBinding.mViewPager2.setCurrentItem(position, false)
     }
+
+    /**
+     * 判断触摸事件是否落在指定View的范围内
+     */
+    private fun isTouchInsideView(
+        view: View,
+        event: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        view.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        val right = left + view.width
+        val bottom = top + view.height
+        // Compares raw screen coordinates. The left and top edges belong to the view, the right
+        // and bottom ones do not: for a view at left 100 with width 200, a touch at rawX 100 is
+        // inside and one at rawX 300 is outside.
+        return event.rawX >= left
+                && event.rawX < right
+                && event.rawY >= top
+                && event.rawY < bottom
+    }
 }
